The scale-width animations in the hide and sit-in sequences each build their animator by hand: the same target property, an 83 ms duration and the shared sine in-out easing, repeated line for line. Timing or easing tweaks must be copied everywhere and can drift apart.

In animateHide, the non-flip branch builds four animators: avatarImage, background, nameView and emotButton. Each one animates "scaleX" to 0.0f, calls setDuration(83) and then setInterpolator(sineInOutInterpolator) on a separate line. animateSitIn follows the same pattern for avatarImage, background and nameView. There each animator goes to full width in 83 ms with the same easing, and the background and name start explicitly from 0.0f. That makes seven animators that differ only in target view and values. Changing the width duration or easing of these seat views means finding every copy, and missing one would leave a single view out of step with the rest.

I want one private builder that takes the view, the duration and the float values, and returns an ObjectAnimator on "scaleX" with sineInOutInterpolator already set. The values stay varargs so the sit-in calls can still pass 0.0f and 1.0f as an explicit start and end, and the hide and avatar calls can pass only an end value. Another option is the approach animateIn uses, which sets duration and interpolator on the whole AnimatorSet. That does not fit animateSitIn, because its ring glow and emot animators run 500 ms with sineOutInterpolator, and a set-level duration would overwrite them. The builder works in both methods without touching those other animators.

The avatarAnim in animateSitIn must still be a distinct ObjectAnimator, because the sit-in sound listener attaches to it. The builder returns it, so that listener is attached as before. The flip branch of animateHide uses 116 ms steps and sets its interpolator on each AnimatorSet step, so I leave it alone. The ring glow and emot animators in the sit-in are also unchanged. Nothing outside these two methods calls the new builder, and SeatView keeps calling animateHide and animateSitIn the same way.

The resulting animators should be identical. For example, animateHide(false) still gives four scaleX animators to 0 over 83 ms with sine in-out easing, played together. animateSitIn(true) still delays by 100 ms, and then grows the background from 0 to 1 in 83 ms and the avatar from its current scaleX to 1 in 83 ms. A test could compare the duration, interpolator and values of these animators before and after the refactor.

@@ -177,16 +177,10 @@
 		});
 		if(!sitOutViewsAnim)
 		{
-			ObjectAnimator avatarScaleDown = ObjectAnimator.ofFloat(avatarImage, "scaleX", 0.0f).setDuration(83);
-			avatarScaleDown.setInterpolator(sineInOutInterpolator);
-
-			ObjectAnimator backScaleDown = ObjectAnimator.ofFloat(background, "scaleX", 0.0f).setDuration(83);
-			backScaleDown.setInterpolator(sineInOutInterpolator);
-			ObjectAnimator nameScaleDown = ObjectAnimator.ofFloat(nameView, "scaleX", 0.0f).setDuration(83);
-			nameScaleDown.setInterpolator(sineInOutInterpolator);
-
-			ObjectAnimator emotScaleDown = ObjectAnimator.ofFloat(emotButton, "scaleX", 0.0f).setDuration(83);
-			emotScaleDown.setInterpolator(sineInOutInterpolator);
+			ObjectAnimator avatarScaleDown = scaleXAnimator(avatarImage, 83, 0.0f);
+			ObjectAnimator backScaleDown = scaleXAnimator(background, 83, 0.0f);
+			ObjectAnimator nameScaleDown = scaleXAnimator(nameView, 83, 0.0f);
+			ObjectAnimator emotScaleDown = scaleXAnimator(emotButton, 83, 0.0f);
 
 			set.playTogether(avatarScaleDown, backScaleDown, nameScaleDown, emotScaleDown);
 		}
@@ -214,6 +208,16 @@
 		// Clicks on the emot button are dropped as soon as the hide begins, not when it ends.
 		emotButton.setOnClickListener(null);
 		return set;
+	}
+
+	/**
+	 * Builds a scaleX animator for the given view using the shared sine in-out easing.
+	 */
+	private ObjectAnimator scaleXAnimator(View view, long duration, float... values)
+	{
+		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "scaleX", values).setDuration(duration);
+		anim.setInterpolator(sineInOutInterpolator);
+		return anim;
 	}
 
 	public void hideEmotButton()
@@ -332,12 +336,9 @@
 	{
 		showViews();
 		AnimatorSet set = new AnimatorSet();
-		ObjectAnimator avatarAnim = ObjectAnimator.ofFloat(avatarImage, "scaleX", 1.0f).setDuration(83);
-		avatarAnim.setInterpolator(sineInOutInterpolator);
-		ObjectAnimator backAnim = ObjectAnimator.ofFloat(background, "scaleX", 0.0f, 1.0f).setDuration(83);
-		backAnim.setInterpolator(sineInOutInterpolator);
-		ObjectAnimator nameAnim = ObjectAnimator.ofFloat(nameView, "scaleX", 0.0f, 1.0f).setDuration(83);
-		nameAnim.setInterpolator(sineInOutInterpolator);
+		ObjectAnimator avatarAnim = scaleXAnimator(avatarImage, 83, 1.0f);
+		ObjectAnimator backAnim = scaleXAnimator(background, 83, 0.0f, 1.0f);
+		ObjectAnimator nameAnim = scaleXAnimator(nameView, 83, 0.0f, 1.0f);
 
 		ObjectAnimator ringGlowAlphaAnim = ObjectAnimator.ofFloat(ringGlow, "alpha", 1f, 0).setDuration(500);
 		ringGlowAlphaAnim.setInterpolator(sineOutInterpolator);
